Rounds of the animal matching game often feel repetitive. A new round can pick some of the same animals the child has just matched. The drop targets can also come out in exactly the same left-to-right order as the pictures above them, and then the round is solved by dragging each picture straight down. Each new round should use three animals that were not in the round just finished. The drop targets should never repeat the top row's order. This keeps every round a real matching exercise and gives more variety across the 27-animal pool.

Today startRound shuffles the whole `allAnimals` pool and copies its first three entries into `selectedAnimals`. That gives three distinct animals, but nothing links one round to the next. Each round is an independent draw of three from 27. Some or all of the animals the child just matched can turn up again straight away. Only one Collections.shuffle lies between two rounds, so a child sometimes sees the same bear or cat twice in a row and less of the rest of the pool.

The second problem is stated in the code's own comment. After the top row is filled, `arrayList2` is shuffled a second time to give the drop targets their order. The comment says "by chance it can match the top row". With three distinct entries that happens one time in six. Then every picture sits directly above its own drop target, and the round needs no matching at all.

Both problems share one goal: each round should be a real, fresh matching task. That is why I treat them as a single feature and not as two separate tweaks. Both changes sit in startRound and only affect how the three entries are chosen and ordered. The rest of startRound stays as it is: image resources, tags, visibility, tint and the zoom animations.

For the freshness part, I need to remember the previous round's picks. `selectedAnimals` cannot do this, because startRound clears and refills it, and other code probably reads it during the round. So I am adding a separate public list, `previousAnimals`, next to `selectedAnimals`. It is empty before the first round, and startRound replaces its contents with the new picks each time. It is public like the other fields, but nothing outside the class needs it yet.

The picking itself moves into an instance method, pickRoundAnimals, which takes the already shuffled pool and the round list. It walks the pool from the start and skips any entry contained in `previousAnimals`. It stops once three picks are collected, then copies the picks into `previousAnimals`. Walking a shuffled list keeps the draw uniform over the remaining animals. One alternative would be to reshuffle the whole pool until its first three entries avoid the last round, but that does needless work and has no fixed bound. Another would be to remove the previous animals from `allAnimals` and add them back later. That changes the pool that other code iterates (one listener loops over `allAnimals.size()`), so the pool has to stay intact. Membership is checked with contains on the same ResourceInfo objects, so it works whether or not ResourceInfo overrides equals.

One edge case is a pool too small to leave three animals out. The method only skips previous animals when `pool.size() - previous.size()` is at least 3, and otherwise falls back to plain pool order. With the 27 entries filled in onCreate, 24 candidates always remain, so skipping is always on. If the pool ever held fewer than three entries, the picks list would come out short, and one of the later `arrayList2.get` reads would throw IndexOutOfBoundsException. Today the same exception comes from the copy loop instead. I am updating the comment above the pick to say the third read is where it throws.

For the drop order, a static helper, shuffleDropOrder, copies the current top-row order into a local list. It then shuffles in a do-while loop that repeats while the result equals that copy. I am choosing repeated shuffling over a fixed rotation. A rotation would always produce one of the two cyclic orders and never the other three valid ones, which makes the bottom row guessable from the top. Repeated shuffling keeps the five non-identical orders equally likely. Each pass has a 5/6 chance to succeed, so the loop ends almost at once. The guard `picks.size() > 1` stops it from spinning forever on a one-element list, where no other order exists.

I should be clear about what "never repeats the order" means. It rules out the identical arrangement only. An order like bear, fox, cat against a top row of bear, cat, fox still puts the bear over the bear. I accept that, because a partial match still leaves two animals to work out. Forcing a full derangement would cut the choice down to just the two cyclic orders, the same weakness as the rotation.

Here is an example of the picking. Say the previous round was bear, cat, fox and the pool shuffles to cat, dog, bear, cow, goat, and so on. The present code takes cat, dog and bear, repeating two animals. The new code skips cat and bear and takes dog, cow and goat. On the first round `previousAnimals` is empty, so the first three pool entries are taken exactly as today.

Here is an example of the ordering. Say the top row is bear, cat, fox and the second shuffle also gives bear, cat, fox. The present code puts the drop targets in the same order, with each picture above its target. The new code shuffles again until it gets, for example, fox, bear, cat, and only then sets the drop images and tags.

Some comments have to change to stay true: the header paragraph describing each round, the comment on the pool shuffle, and the comment on the second shuffle. The tags and image resources are still set from `arrayList2` in the same sequence, so the drag listeners still compare equal tags as before. The public fields and static helpers that other classes call, such as `enableButtons`, `hideShadow`, `allAnimals`, `selectedAnimals` and `dropAnim1`, keep their names and behaviour.

A test should pin down two things. First, after two consecutive calls to startRound, the entries of `selectedAnimals` share nothing with the previous round's picks. Second, the order of the drop target tags never equals the order of the top-row tags. The drag test already collects dropAnim1 to dropAnim3 in an array, so it can also read their tags. It can compare them with the tags of leftAnimal, middleAnimal and rightAnimal over many rounds and assert that the two sequences always differ. It can also assert that the three drop tags are the same set as the three top-row tags.

@@ -1,7 +1,8 @@
 /*
  * Runs a drag-to-match animal game: each round picks three different animals at random from a pool
- * of 27 and shows them twice, once as a top row of pictures and once as grey-tinted drop targets
- * in a separately shuffled order, with each view tagged with its animal's label. onCreate finds
+ * of 27, leaving out the animals of the previous round, and shows them twice, once as a top row of
+ * pictures and once as grey-tinted drop targets in a separately shuffled order that never repeats
+ * the top row's order, with each view tagged with its animal's label. onCreate finds
  * the views, fills the pool, attaches touch listeners to the pictures and drag listeners to the
  * targets, adds a balloon view to its container and starts the first round. startRound resets the
  * round counter and zooms the pictures in one after another. A back press saves the two running
@@ -79,6 +80,11 @@
      * The three entries of the current round; startRound clears and refills it each time.
      */
     public final ArrayList selectedAnimals = new ArrayList<>();
+    /**
+     * The three entries of the previous round; startRound skips them when picking the next round
+     * and then replaces them with the new picks. Empty before the first round.
+     */
+    public final ArrayList previousAnimals = new ArrayList<>();
     public int dropCount = 0;
     /**
      * Handler on the thread that creates the activity; its queued work is cleared on back press
@@ -147,20 +153,52 @@
         activity.rightAnimal.setEnabled(true);
     }
 
+    /**
+     * Fills the round list with the first three animals of the shuffled pool that were not in the
+     * previous round, and remembers the new picks for the next round.
+     */
+    public final void pickRoundAnimals(ArrayList pool, ArrayList picks) {
+        ArrayList previous = this.previousAnimals;
+        picks.clear();
+        // Last round's animals are only skipped while the pool still holds three others;
+        // otherwise the pool is taken in its shuffled order.
+        boolean skipPrevious = pool.size() - previous.size() >= 3;
+        for (int i = 0; i < pool.size() && picks.size() < 3; i++) {
+            Object candidate = pool.get(i);
+            if (skipPrevious && previous.contains(candidate)) {
+                continue;
+            }
+            picks.add((ResourceInfo) candidate);
+        }
+        previous.clear();
+        previous.addAll(picks);
+    }
+
+    /**
+     * Shuffles the round list into the drop-target order, shuffling again while it still equals
+     * the top-row order, so the bottom row never repeats the top row's order.
+     */
+    public static void shuffleDropOrder(ArrayList picks) {
+        ArrayList topRow = new ArrayList<>(picks);
+        // With three distinct animals a single shuffle keeps the same order one time in six, so
+        // the loop ends after very few passes; a single entry has no other order to reach.
+        do {
+            Collections.shuffle(picks);
+        } while (picks.size() > 1 && picks.equals(topRow));
+    }
+
     public final void startRound() {
         // The balloon container, which holds the BalloonView added in onCreate, stays hidden while
         // a new round plays.
         this.balloonContainer.setVisibility(View.INVISIBLE);
         this.cl_roundScorer = 0;
-        // Shuffling the whole pool and taking its first three entries gives three distinct
-        // animals; the pool must hold at least three, or get(i) throws.
+        // Shuffling the whole pool and taking its first three entries that were not in the
+        // previous round gives three distinct, fresh animals; the pool must hold at least three,
+        // or reading the third pick below throws.
         ArrayList arrayList = this.allAnimals;
         Collections.shuffle(arrayList);
         ArrayList arrayList2 = this.selectedAnimals;
-        arrayList2.clear();
-        for (int i = 0; i < 3; i++) {
-            arrayList2.add((ResourceInfo) arrayList.get(i));
-        }
+        pickRoundAnimals(arrayList, arrayList2);
         // Shuffling the three picks sets the left-to-right order of the top row, for example bear,
         // cat, fox.
         Collections.shuffle(arrayList2);
@@ -181,9 +219,9 @@
         this.shadowView1.setVisibility(View.INVISIBLE);
         this.shadowView2.setVisibility(View.INVISIBLE);
         this.shadowView3.setVisibility(View.INVISIBLE);
-        // A second shuffle gives the drop targets their own order, for example fox, bear, cat; by
-        // chance it can match the top row.
-        Collections.shuffle(arrayList2);
+        // A second shuffle gives the drop targets their own order, for example fox, bear, cat; it
+        // is repeated while it matches the top row, so the two rows never show the same order.
+        shuffleDropOrder(arrayList2);
         this.dropAnim1.setImageResource(((ResourceInfo) arrayList2.get(0)).index);
         this.dropAnim2.setImageResource(((ResourceInfo) arrayList2.get(1)).index);
         this.dropAnim3.setImageResource(((ResourceInfo) arrayList2.get(2)).index);
